The app info job gives up too easily. It posts the version code first, and if that call throws, the device info is never submitted, although the two have nothing to do with each other. A brief loss of connection also ends the run as a final failure. A problem with one send should not hold back the other. A run that hits a connection error should be tried again by WorkManager, up to three more times, until the missing part is delivered, without needlessly resending device info already sent that day. Skipped runs, and errors unrelated to the connection, should still end as failure.

The worker makes two network calls in sequence inside a single try block: `updateVersionApp` with the version code, then `submitForm` with the device info. Anything the first call throws jumps straight to the catch, which logs and falls through to `Result.failure()`. The existing comment admits as much: if the version call throws, the device info is never submitted. Nothing in the second call uses a result of the first, so this dependency is only an accident of statement order.

The second weakness is in how the ending is reported. `Result.failure()` is terminal for a one-time request, and `AppInfoScheduler` enqueues exactly that, through `OneTimeWorkRequest.Builder`. A socket timeout lasting a few seconds therefore gets the same verdict as a programming error, and nothing happens until something enqueues the job again. WorkManager already has an answer for this in `Result.retry()`, with backoff handled by the platform, and the worker never uses it.

Wrapping the whole body in a retry loop inside `doWork` would be the obvious shortcut, but it keeps the process busy while the network is away and still leaves the version call blocking the device info. Returning retry from the existing catch is shorter still, yet a version endpoint that keeps failing would then starve the device info on every attempt. So I treat each send as its own delivery with its own outcome, and decide the result from both outcomes together.

Three outcomes are enough: done, retryable and failed. `deliver` runs one send and maps an `IOException` to retryable, because that is what connection loss, unknown hosts and timeouts look like from the HTTP stack. Every other exception becomes failed. An error reply from the server probably surfaces as a different exception type, so it still ends as failure, as it does today. I prefer that to guessing which server errors are worth repeating.

Cancellation needs care once the sends are separated. If WorkManager stops the job during the version call, a plain `catch (e: Exception)` around that step would swallow the cancellation and the worker would go on to attempt the form. `deliver` therefore rethrows `CancellationException` before looking at anything else. The outer catch in `doWork` still picks it up, logs and returns failure, which is what it does now, and WorkManager disregards the result of a stopped worker anyway.

The day check is where a naive retry goes wrong. Suppose the version call fails and the form goes through. The form repository receives the shared preferences, so it is probably the one that stores `lastAppInfoUpdate` on success; that still has to be checked. If it does, the next attempt finds today's date, the check answers no, and the run ends as failure without resending the version. The retry would be useless in precisely the case that separate sends create.

I solve that by letting the check answer a narrower question: is the device info due? On a first attempt, a no still means skipping the run with failure. On a follow-up attempt, a no means only that the device info need not go again, and the version is sent regardless. This holds even if the date turns out to be stored elsewhere: the info then simply stays due and is submitted once more, which costs a duplicate and loses nothing. I rename the private function to `isDeviceInfoDue` so its name matches that role.

A follow-up attempt is recognised by `runAttemptCount > 0`, which WorkManager starts at zero. I combine it with `validateDay`, so a request without that flag still sends nothing on any attempt. The count also rises when the process dies mid-run and the work is started again. In that case the worst outcome is the same version code being posted a second time. Remembering exactly which half succeeded would need a new stored key, and I do not think a repeated version number justifies that.

Take a first attempt with the info due, where the version call throws a `SocketTimeoutException`. Under the present lines the form is never submitted and the result is failure. Under the new lines the version outcome is retryable, the form is still submitted, and since the attempt count 0 is below the limit of 3 the result is retry. On the next attempt the count is 1. If the date now reads today, only the version is posted, and if that works the result is success.

Now take an `IllegalStateException` from the version call with a healthy form call. At present that gives failure with no device info sent. With the new lines the info goes out, the outcomes are failed and done, and the result is failure without a retry. If one send fails for good and the other hits a connection error, the run is retried, because part of it can still succeed. The permanent error then repeats, but only until the limit. Attempts 0, 1 and 2 may ask for a retry and attempt 3 ends as failure, so a phone that stays offline does not keep the job alive forever.

The log text for a failed form stays as it is, while a failed version call gets its own message, since sharing one would hide which half is missing. The visible difference for whoever enqueues the work is that it can now return to the waiting state instead of finishing at once. If the scheduler uses a unique work name, a waiting retry may affect a new enqueue, so that policy is worth checking. It is also worth confirming that neither repository swallows network exceptions itself, because then a retry would never be triggered.

Tests should pin down the combinations rather than the helpers. With fake sends, a version timeout must still lead to one form submission and a retry. A later attempt with today's date stored must post only the version and succeed. An attempt count of 3 with a timeout must give failure, and a first attempt that is not due must give failure with neither call made. One more case should cancel the job during the version call and check that the form is not submitted.

@@ -4,7 +4,10 @@
  * token and the location-permission state, posts the version code, and then submits the full
  * device info. Dependencies are built lazily, and the two network paths each build their own
  * Retrofit instance. If the device id or token can't be read, the error is logged and an empty
- * string is used instead, while any other exception ends the run as a failure.
+ * string is used instead. The two sends don't depend on each other: when one fails the other is
+ * still made. A connection error asks WorkManager for another attempt, up to a limit, and any
+ * other exception ends the run as a failure. A follow-up attempt posts the version code even when
+ * the stored time has moved to today, and then leaves the device info out.
  */
 package br.com.quaderio.tmov.ats.base.workers.appinfo
 
@@ -22,11 +25,13 @@
 import app.device.DeviceIdRepositoryImpl
 import motorista.AppInformation
 import firebasetoken.FirebaseTokenRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.SharedPrefs
 import app.ui2.DateUtils
 import app.ui2.PermissionUtils
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -64,8 +69,9 @@
         return PermissionUtils.checkLocationPermission(context)
     }
 
-    // Only sends when day validation is enabled and the last update happened on an earlier day.
-    private suspend fun shouldSendUpdate(): Boolean = withContext(Dispatchers.Default) {
+    // The device info is due when day validation is enabled and the last update happened on an
+    // earlier day.
+    private suspend fun isDeviceInfoDue(): Boolean = withContext(Dispatchers.Default) {
         if (validateDay) {
             val lastUpdate = Calendar.getInstance()
             // A missing stored value becomes 0, the epoch, so a first run is compared with 1970
@@ -80,10 +86,41 @@
         }
     }
 
+    // The attempt count starts at 0, so anything above it follows an attempt that didn't finish.
+    private fun isFollowUpAttempt(): Boolean = validateDay && runAttemptCount > 0
+
+    /**
+     * Makes one send and turns its exception, if any, into an outcome, so that the caller can go
+     * on with the next send. Cancellation is passed on, because a stopped job must not continue.
+     */
+    private suspend fun deliver(failureMessage: String, send: suspend () -> Unit): Delivery {
+        return try {
+            send()
+            Delivery.DONE
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: IOException) {
+            Log.e("AppInfoWorker", failureMessage, e)
+            Delivery.RETRYABLE
+        } catch(e: Exception) {
+            Log.e("AppInfoWorker", failureMessage, e)
+            Delivery.FAILED
+        }
+    }
+
+    // One retryable send is enough to ask for another attempt while the limit isn't reached.
+    private fun resultOf(vararg deliveries: Delivery): Result = when {
+        deliveries.all { it == Delivery.DONE } -> Result.success()
+        Delivery.RETRYABLE in deliveries && runAttemptCount < MAX_RETRIES -> Result.retry()
+        else -> Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         try {
-            // A skipped run reports failure, not success.
-            if (!shouldSendUpdate()) return Result.failure()
+            val deviceInfoDue = isDeviceInfoDue()
+            // A skipped run reports failure, not success. A follow-up attempt isn't skipped,
+            // because the version code may still be missing.
+            if (!deviceInfoDue && !isFollowUpAttempt()) return Result.failure()
 
             // If the id can't be read, the run continues with an empty string instead of stopping.
             val deviceId = kotlin.runCatching { storage.getDeviceId() }
@@ -99,20 +136,32 @@
                 token,
                 checkLocationPermission()
             )
-            // The version call runs before submitForm, so if it throws, the device info is never
-            // submitted.
-            VersionRequest().apply {
-                params["versao"] = deviceInfo.versionCode
-            }.also { request ->
+            // The version call runs first, but its failure doesn't hold back the device info.
+            val versionDelivery = deliver("Falha ao atualizar versão do aplicativo.") {
+                val request = VersionRequest().apply {
+                    params["versao"] = deviceInfo.versionCode
+                }
                 updateRepository.updateVersionApp(request)
             }
-            sendInfoService.submitForm(deviceInfo)
-            return Result.success()
+            val deviceInfoDelivery = if (deviceInfoDue) {
+                deliver("Falha ao atualizar informações do dispositivo.") {
+                    sendInfoService.submitForm(deviceInfo)
+                }
+            } else {
+                // Already sent today, so only the version code was left for this attempt.
+                Delivery.DONE
+            }
+            return resultOf(versionDelivery, deviceInfoDelivery)
         } catch(e: Exception) {
             Log.e("AppInfoWorker", "Falha ao atualizar informações do dispositivo.", e)
         }
         return Result.failure()
     }
 
-    companion object
+    private enum class Delivery { DONE, RETRYABLE, FAILED }
+
+    companion object {
+        // Attempts allowed after the first one.
+        private const val MAX_RETRIES = 3
+    }
 }
